Removing a document from a meeting's plans is final: the entry and its place in the list are gone at once, so a mistaken tap cannot be taken back. Let the presenter undo the most recent removal. The same entry should return to the position it had, the view should refresh, and the caller should learn whether anything was restored. Removal itself should behave as it does today.

Today `removeDocument` hands the item to `documents.remove(item)` and then passes the list to `view.showDocuments`. The boolean result is ignored, and nothing records which entry left or where it stood. With entries A, B and C, removing B leaves A and C, and the presenter has no knowledge that B was ever in the middle. Anyone wanting to offer an undo would have to remember both the entry and its index outside the class that owns the order.

The presenter is the natural place to keep this. I look the item up with `indexOf`, which uses the same equality as `remove(Object)` and also finds the first match, then remove by index. That gives me the position and also the instance that was really in the list, which matters because the item passed in only has to be equal to it. I keep those two values in fields. Asking the caller to pass the entry back in would be simpler here, but it would lose the position, and the list is ordered.

I remember one removal only, not a history. Undo is most useful straight after a mistaken tap, and a stack would raise questions about how older positions shift that nobody needs answered yet. Removing an item that is not in the list still leaves the list alone and still refreshes the view, and it does not disturb a removal remembered earlier. The exception for a null list stays ahead of all this. The remembered entry lives only in memory, so I don't expect an undo to survive the screen being recreated.

Restoring has two awkward cases. If an equal entry has come back into the list in the meantime, putting the old one in as well would create a duplicate, so the method drops the remembered entry and returns false. And because the view receives the very list the presenter holds, I cap the insert position at the current size, so a list that has become shorter cannot cause an out-of-range insert. For A, B, C with B removed, the remembered position is 1, and restoring gives A, B, C again and returns true. A second call finds nothing remembered, returns false and does not touch the view. The fragment constructs `MeetingPlansPresenterImpl` directly, and the constructor is unaffected. The new method is on the class only, so if the fragment keeps the presenter under its interface type, which is probable, that interface has to declare the method before an undo button can use it.

A test should pin down the order after removing and restoring the first, middle and last entries, and that the view is refreshed on success. It should also check that a second restore returns false, that removing an unknown item keeps the earlier undo available, and that an entry already back in the list is not duplicated.

@@ -21,6 +21,10 @@
     private ArrayList<com.solrefen.solrefen.features.meeting.addmeeting.plans.MeetingDocumentViewModel> documents;
     private MeetingPlansView view;
     private String meetingId;
+
+    // The entry taken out by the latest removal and the position it had, kept for undo.
+    private com.solrefen.solrefen.features.meeting.addmeeting.plans.MeetingDocumentViewModel lastRemoved;
+    private int lastRemovedPosition;
 
     protected String logTag = "MeetingPlansPresenter";
 
@@ -87,10 +91,40 @@
         }
 
         // Matches by equals, that is by unique id, and removes only the first match. An item not
-        // in the list leaves the list unchanged.
-        documents.remove(item);
+        // in the list leaves the list, and any earlier removal kept for undo, unchanged.
+        int position = documents.indexOf(item);
+        if (position >= 0) {
+            lastRemoved = documents.remove(position);
+            lastRemovedPosition = position;
+        }
 
         view.showDocuments(documents);
+    }
+
+    /**
+     * Puts the most recently removed document back at the position it had. Only one removal is
+     * remembered, so a second call in a row does nothing.
+     *
+     * @return true if a document was restored, false if there was nothing to restore or an equal
+     * entry is already back in the list
+     */
+    public boolean restoreLastRemovedDocument() {
+        if (lastRemoved == null) {
+            return false;
+        }
+
+        com.solrefen.solrefen.features.meeting.addmeeting.plans.MeetingDocumentViewModel restored = lastRemoved;
+        lastRemoved = null;
+
+        if (documents.contains(restored)) {
+            return false;
+        }
+
+        // The view shares this list, so do not rely on it still being long enough.
+        documents.add(Math.min(lastRemovedPosition, documents.size()), restored);
+
+        view.showDocuments(documents);
+        return true;
     }
 
 
